The only discussion test that picks a picture uses one whose file is gone, and it expects the text to be stored without an attachment. That check would pass just as well if the app dropped every picked picture, so posting a picture is effectively untested.

Please cover a discussion with a readable picture: it should be stored with its attachment, and the attachment should survive an edit of the text alone. Also cover a user who leaves the gallery without choosing anything. The steps for picking a picture and for writing and sending a discussion should be stated once and shared by the tests that need them.

The weak spot is the test named aPickedPictureThatCannotBeReadLeavesTheDiscussionWithoutOne. It registers a picture, deletes the file behind it, picks it, sends the discussion and expects the string "Notes|", meaning the text followed by an empty attachment_type. As a statement about unreadable files that is sensible, but it is purely negative, and nothing beside it shows that a readable picture gives a different result.

Suppose the compose screen ignored the picked Uri entirely. The stored record would then hold "Notes" as its discussion and an empty attachment_type, and the joined string would still be "Notes|". The check cannot tell "the file was missing" from "pictures never arrive". The clip test does show that attachments work on this screen, yet it gets its attachment through txtPickAudio and a recorder result, so it says nothing about the path behind txtPickPhoto.

What is needed is the positive counterpart: the same button, the same kind of pick, and a file that is really there. The event creation test already picks such a picture for the event's cover, with fixed image bytes written to picked.png in the cache directory and registered through HostMediaStore. I use exactly that picture, because the cover test already relies on it being accepted for upload, and I carry the literal over unchanged.

A third copy of the pick would be a poor way to get there. Granting the camera and media permissions, clicking the button, choosing item 1 in the dialog's list and handing back the result by hand are written out both in the cover test and in the unreadable case, differing only in the button. I therefore put them in pickPicture, which takes the screen, the button id and the Uri, and let picture write and register the file. The order stays as it is now: the file is registered first, then permissions, click, dialog and result.

The writing side repeats in the same way. Three places build CreateDiscussionActivity from the intent the details screen started and fill etCreateWall, and three places click imgSend, wait for the activity to finish and read the first stored discussion. writeDiscussion and sendDiscussion take these over. I leave the click that opens the screen outside writeDiscussion, because a new post comes from imgCreateDiscussion and an edit comes from the Edit entry of a popup menu, while everything after that is the same for both.

The new main case posts "Look at this" with the picture. I check the text exactly, but I am more careful with the attachment_type. The clip test fixes the word "audio" for clips, whereas no line I am working with fixes the word for pictures. Guessing a value would make the test rest on my guess, so I require the type to be non-empty and different from "audio". That is enough to separate it from both neighbouring outcomes.

For the file itself I open the address in the attachment field, as the clip test does, and require at least one byte. I do not compare the bytes with the original as the clip test does with its tone. An app may well scale or re-encode a picture before upload, and a byte comparison would forbid that without any reason found here. That the attachment field is an address for pictures as it is for clips is an inference from the clip case and deserves attention when the test first runs.

With values: when the readable picture is picked and the app works, the stored record has the discussion "Look at this" and some non-empty type, so every check holds. If the app silently drops the picture, the type is empty and assertFalse fails, while the unreadable case still yields "Notes|" and passes. Today that second situation goes unnoticed by both picture tests.

The text edit belongs in the same test because the picture is not picked again while editing. Saving the new text could plausibly send an empty attachment and erase the stored one. The clip test guards against this by expecting "Listen again|audio" after its edit. I do the same by remembering the type read after the first send and expecting "Look again|" followed by that type. As in the clip test, the details screen is paused and resumed first so that the list shows the new post.

The third outcome of a pick is none at all: the user opens the gallery and goes back. Neither present picture test delivers anything but RESULT_OK. pickPicture takes a null Uri to mean this and then delivers RESULT_CANCELED with no intent, which is how Android reports a screen that was backed out of. The discussion "Never mind" must then be stored as "Never mind|", using the same empty type that the unreadable case already treats as no attachment. If the app reads the result's data without looking at the code, this test will show it, and that would be a genuine fault in the app.

I considered passing a result code and an intent to pickPicture instead of a nullable Uri. That would be more general, but every caller would have to assemble the pair itself, and only two pairs make sense. The convention is stated in the method's comment, and the single null at the call site has a comment of its own.

The unreadable case also gains a little from sharing. It currently registers a file named gone.png holding a single byte, which would probably not count as a picture even if it were still there. With picture(create) it registers the very picture that the readable case uses and then deletes the file found through the store row. The two tests then differ only in whether the file exists, which is what the test's name claims. Its query, its deletion check and its expected "Notes|" all stay.

None of the existing expectations loosens. The clip test still compares "Listen to this|audio" and "Listen again|audio", and its download check follows as before. sendDiscussion waits for the screen to finish before it reads the record, so the read still follows the save. It reads the first entry as ada, which is unambiguous because each of these tests makes its own event and posts one discussion to it.

On the language side, create is reassigned in the clip test and in the new picture test, which is harmless because the waiting now happens on sendDiscussion's own parameter. picture writes a file and so declares throws Exception, which the cover test and the unreadable case already do. The cancelled case writes nothing and needs no such clause. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -70,6 +70,8 @@
 import static com.app.myjuno.TestSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +130,7 @@
         // The date text is filled by the dialog's callback on the looper, hence the wait.
         idleUntil(() -> ((TextView) create.findViewById(R.id.etEventDate)).length() > 0);
         ((ToggleButton) create.findViewById(R.id.toggleEventType)).setChecked(true);
-        File picture = new File(create.getCacheDir(), "picked.png");
-        // Fixed image bytes are written to a cache file that the picked Uri will resolve to.
-        Files.write(picture.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        // HostMediaStore.install().add registers the file and returns the Uri handed back as the
-        // pick.
-        Uri picked = HostMediaStore.install().add(picture);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        create.findViewById(R.id.ic_takepicture).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Robolectric starts no real activity, so receiveResult delivers RESULT_OK with the picked
-        // Uri to create directly.
-        shadowOf(create).receiveResult(nextScreen(create), Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(create, R.id.ic_takepicture, picture(create));
         create.findViewById(R.id.tvCreateEvent).performClick();
 
         assertEquals(DashboardActivity.class.getName(), nextScreen(create).getComponent().getClassName());
@@ -266,6 +257,45 @@
                 .findFirst().get().getView();
     }
 
+    /** A readable picture that the gallery lists; the Uri it is picked by. */
+    static Uri picture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        // Fixed image bytes are written to a cache file that the picked Uri will resolve to.
+        Files.write(picture.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        // HostMediaStore.install().add registers the file and returns the Uri handed back as the
+        // pick.
+        return HostMediaStore.install().add(picture);
+    }
+
+    /**
+     * Goes to the gallery through the given button of screen and comes back with picked; null
+     * stands for a user who leaves the gallery without choosing.
+     */
+    static void pickPicture(Activity screen, int button, Uri picked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(button).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Robolectric starts no real activity, so receiveResult delivers the outcome to screen
+        // directly: RESULT_OK with the picked Uri, or RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(nextScreen(screen), picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** The screen that details has just opened to create or edit a discussion, with text typed in. */
+    static CreateDiscussionActivity writeDiscussion(EventDetailsActivity details, String text) {
+        CreateDiscussionActivity create = Robolectric.buildActivity(CreateDiscussionActivity.class, nextScreen(details)).setup().get();
+        ((TextView) create.findViewById(R.id.etCreateWall)).setText(text);
+        return create;
+    }
+
+    /** Sends what create holds; the event's first discussion as the backend then has it. */
+    static JsonObject sendDiscussion(CreateDiscussionActivity create, String eventId) {
+        create.findViewById(R.id.imgSend).performClick();
+        // Waiting for the activity to finish orders the API read after the save.
+        idleUntil(create::isFinishing);
+        return call(ada, "Eventmaster/listEventDiscussion", "event_id", eventId, "type", "discussion").get(0).getAsJsonObject();
+    }
+
     /**
      * MicrophoneRecorder replaces recording as a shadow, so the saved clip must equal
      * MicrophoneRecorder.tone() byte for byte.
@@ -280,8 +310,7 @@
         ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class, new Intent().putExtra("event_id", id)).setup();
         EventDetailsActivity details = controller.get();
         discussions(details).findViewById(R.id.imgCreateDiscussion).performClick();
-        CreateDiscussionActivity create = Robolectric.buildActivity(CreateDiscussionActivity.class, nextScreen(details)).setup().get();
-        ((TextView) create.findViewById(R.id.etCreateWall)).setText("Listen to this");
+        CreateDiscussionActivity create = writeDiscussion(details, "Listen to this");
         // The recording intent is kept, so the recorder's result can later be handed back for it.
         create.findViewById(R.id.txtPickAudio).performClick();
         Intent recording = nextScreen(create);
@@ -294,9 +323,7 @@
         // The recorder's result code and intent are relayed by hand, since Robolectric passes no
         // result between activities.
         shadowOf(create).receiveResult(recording, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        create.findViewById(R.id.imgSend).performClick();
-        idleUntil(create::isFinishing);
-        JsonObject post = call(ada, "Eventmaster/listEventDiscussion", "event_id", id, "type", "discussion").get(0).getAsJsonObject();
+        JsonObject post = sendDiscussion(create, id);
         assertEquals("Listen to this|audio", post.get("discussion").getAsString() + "|" + post.get("attachment_type").getAsString());
         // The stored attachment is downloaded and compared with the tone, so the clip must be
         // uploaded unchanged.
@@ -312,11 +339,8 @@
         row.findViewById(R.id.discussion_option).performClick();
         clickPopupItem("Edit");
         // Only the text is changed on edit, and attachment_type must stay audio.
-        create = Robolectric.buildActivity(CreateDiscussionActivity.class, nextScreen(details)).setup().get();
-        ((TextView) create.findViewById(R.id.etCreateWall)).setText("Listen again");
-        create.findViewById(R.id.imgSend).performClick();
-        idleUntil(create::isFinishing);
-        post = call(ada, "Eventmaster/listEventDiscussion", "event_id", id, "type", "discussion").get(0).getAsJsonObject();
+        create = writeDiscussion(details, "Listen again");
+        post = sendDiscussion(create, id);
         assertEquals("Listen again|audio", post.get("discussion").getAsString() + "|" + post.get("attachment_type").getAsString());
 
         // The kept row's menu is used again; Delete must empty both the adapter and the backend
@@ -328,6 +352,51 @@
     }
 
     @Test
+    public void aPickedPictureIsPostedWithTheDiscussionAndSurvivesATextEdit() throws Exception {
+        String id = event("Photo walk");
+        new UserStore().setUser(ada);
+        // The controller is kept so the details can be paused and resumed later to show the new
+        // post.
+        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class, new Intent().putExtra("event_id", id)).setup();
+        EventDetailsActivity details = controller.get();
+        discussions(details).findViewById(R.id.imgCreateDiscussion).performClick();
+        CreateDiscussionActivity create = writeDiscussion(details, "Look at this");
+        pickPicture(create, R.id.txtPickPhoto, picture(create));
+        JsonObject post = sendDiscussion(create, id);
+        assertEquals("Look at this", post.get("discussion").getAsString());
+        // An empty type would mean that the picture was dropped, as it is when its file is gone.
+        String type = post.get("attachment_type").getAsString();
+        assertFalse(type.isEmpty());
+        assertNotEquals("audio", type);
+        // The app may re-encode a picture, so the stored file only has to hold something.
+        try (InputStream file = new URL(post.get("attachment").getAsString()).openStream()) {
+            assertTrue(file.read() != -1);
+        }
+
+        // Only the text is changed on edit and no picture is picked again, so the stored one must
+        // stay.
+        controller.pause().resume();
+        row(discussions(details).findViewById(R.id.rvListing), 0).findViewById(R.id.discussion_option).performClick();
+        clickPopupItem("Edit");
+        create = writeDiscussion(details, "Look again");
+        post = sendDiscussion(create, id);
+        assertEquals("Look again|" + type, post.get("discussion").getAsString() + "|" + post.get("attachment_type").getAsString());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickPostsTheTextAlone() {
+        String id = event("Open mic");
+        new UserStore().setUser(ada);
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, new Intent().putExtra("event_id", id)).setup().get();
+        discussions(details).findViewById(R.id.imgCreateDiscussion).performClick();
+        CreateDiscussionActivity create = writeDiscussion(details, "Never mind");
+        // No Uri: the gallery was opened and left again.
+        pickPicture(create, R.id.txtPickPhoto, null);
+        JsonObject post = sendDiscussion(create, id);
+        assertEquals("Never mind|", post.get("discussion").getAsString() + "|" + post.get("attachment_type").getAsString());
+    }
+
+    @Test
     public void aPickedPictureThatCannotBeReadLeavesTheDiscussionWithoutOne() throws Exception {
         // Picks a picture whose file is deleted beforehand, so it cannot be read and the
         // discussion must be stored with text only.
@@ -335,23 +404,16 @@
         new UserStore().setUser(ada);
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, new Intent().putExtra("event_id", id)).setup().get();
         discussions(details).findViewById(R.id.imgCreateDiscussion).performClick();
-        CreateDiscussionActivity create = Robolectric.buildActivity(CreateDiscussionActivity.class, nextScreen(details)).setup().get();
-        ((TextView) create.findViewById(R.id.etCreateWall)).setText("Notes");
-        File picture = new File(create.getCacheDir(), "gone.png");
-        Files.write(picture.toPath(), new byte[]{1});
-        Uri picked = HostMediaStore.install().add(picture);
+        CreateDiscussionActivity create = writeDiscussion(details, "Notes");
+        // The same picture as in the readable case, so only the missing file sets the two apart.
+        Uri picked = picture(create);
         // Column 0 of the store row holds the file path.
         try (Cursor row = create.getContentResolver().query(picked, null, null, null, null)) {
             row.moveToFirst();
             assertTrue(new File(row.getString(0)).delete()); // the gallery still lists it, but its file is gone
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        create.findViewById(R.id.txtPickPhoto).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(create).receiveResult(nextScreen(create), Activity.RESULT_OK, new Intent().setData(picked));
-        create.findViewById(R.id.imgSend).performClick();
-        idleUntil(create::isFinishing);
-        JsonObject post = call(ada, "Eventmaster/listEventDiscussion", "event_id", id, "type", "discussion").get(0).getAsJsonObject();
+        pickPicture(create, R.id.txtPickPhoto, picked);
+        JsonObject post = sendDiscussion(create, id);
         // Nothing after the | shows an empty attachment_type, so no attachment was stored.
         assertEquals("Notes|", post.get("discussion").getAsString() + "|" + post.get("attachment_type").getAsString());
     }
